The hotel hand-on tests check too little to prove what a sale actually did. The Hotelizer test takes the last charge without checking that this sale added exactly one. The Stiq test takes whichever sale id its map happens to iterate last. The refusal, Stiq-outage and send-document cases never check whether anything was booked. Nothing covers a sale with no connection, both connections at once, or two sales in a row. Each hand-on case should show exactly what the stand-ins received, so that a double charge or a stray Stiq sale makes a test fail.

The hand-on tests all follow one pattern. They switch on a connection in `Settings`, run a sale through `call`, and then read the expected id out of a static collection on the stand-in. `saleIsChargedToHotelizerAndTheOrderIdAnswered` reads `HotelizerStandIn.CHARGES.get(CHARGES.size() - 1)` and expects its `order_id` in the answer. `saleIsSentToStiqAndItsSaleIdAnswered` takes `TRANSACTIONS.keySet().toArray()[size - 1]` and expects that UUID as `SaleId`. Both collections are static and, as the existing comment says, keep what earlier tests put there.

The Hotelizer check is weaker than it looks. Suppose CHARGES holds three entries before the sale. If the sale charged twice, the last entry is the second charge and its order id is probably what the answer repeats, so the test passes. If the sale charged nothing but the answer somehow carried the old last id, the test would pass too. Only the growth of the list, measured across the call, says how many charges this sale made. I therefore record `CHARGES.size()` before `call` and require exactly one more afterwards. In the example that means 3 before and 4 after, and the fourth entry, at index 3, is then known to be this sale's own charge.

The Stiq check has a different flaw. TRANSACTIONS is keyed by `UUID`, and "the key that comes last in iteration order" only means "the newest key" if the map keeps insertion order. If it is a plain hash map, which is likely for a stand-in, the order follows the hash codes of random UUIDs. With two keys left from earlier tests plus this sale's key, `toArray()[2]` is whichever of the three hashes last. That is this sale's key only by chance. The test can then fail for no reason, or pass while comparing against the wrong sale. I do not want to depend on how the stand-in stores its map. Instead I copy the key set into a `HashSet` before the call and take the difference afterwards. That difference must hold exactly one UUID, and that UUID is the sale id the answer has to carry.

Both reads are needed in more than one test, so I give each a small private helper next to `assertResult`. `lastOrderId()` returns the `order_id` of the last entry in CHARGES, using the same expression the first test already uses. `onlyNewKey(known)` builds the difference set, asserts that its size is 1 with the set itself as the message (so a failure shows what arrived), and returns its element. These are the only new helpers. They need `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.UUID`.

The negative cases deserve the same precision. In `hotelizerRefusalReachesTheAnswer` the 6 % line has no service, Hotelizer refuses, and the answer says `IsCommited` false. Nothing checks that the refused charge was not booked anyway. I take the CHARGES count before and assert it is unchanged afterwards. In the same way, `saleStiqCannotTakeIsAnsweredWithItsError` now records the TRANSACTIONS size before setting `unavailable`. Inside the `try`, after the error check, it asserts that the size has not moved. A 503 with no body should leave no sale behind. The `finally` that clears the static flag stays exactly as it is.

`sendDocumentChargesTheDocumentItCarries` promises a charge in its name. Today it only checks the result code, the answer's action and `IsCommited` true. With no ConnectWith setting on, the action alone is supposed to make the charge, so I require CHARGES to grow by one. I also mend the comment above it so that it says the action makes the Hotelizer charge, rather than only that it leads to a committed answer.

Three new cases fill gaps the current set leaves open. The first is a plain sale with no connection switched on. The setup method turns nothing on, and `sendDocumentChargesTheDocumentItCarries` already relies on that. So this case needs no settings at all. It checks that the answer is RESULT_OK and that neither CHARGES nor TRANSACTIONS changed. That is what stops a sale from reaching a service the operator never connected.

The second new case switches on both Hotelizer and Stiq. It expects exactly one new charge and exactly one new Stiq key. It also expects the answer to carry both the `1001` order id and the `SaleId`. That pins down that the two hand-ons do not shadow each other, and that neither runs twice when the other is on.

The third new case runs two Hotelizer sales in a row, each with its own random sale id from `invoice()`. I read `lastOrderId()` right after each `call`. Each `call` waits until the activity finishes, and the answer carries the order id, so the charge is booked before `call` returns. The case then checks that CHARGES grew by two, that the two order ids differ, and that each answer repeats its own id. A mix-up that answered the second sale with the first order id would slip past the single-sale test. Under the new checks it fails.

I considered clearing CHARGES and TRANSACTIONS in `noDevice` so that "the last one" would always be the right one. That would change how the stand-ins are used by other test classes, such as the Hotelizer screens tests, which probably depend on stand-in state of their own. Counting and diffing within each test is local and leaves the shared setup untouched. I also considered asserting on the whole answer XML. That would fight the substring matching that `assertResult` documents, so I keep using `assertResult` for answer content.

Timing is one edge case. The counts are taken after `call` has returned. For the positive cases the charge or Stiq sale must precede the answer, because the answer carries its id. For the negative cases, a hand-on started off the main thread after the answer would in principle escape the unchanged-count check. That is no worse than today, where nothing is checked at all, and the services named here report back inside the answer anyway.

The existing checks all stay, along with their result codes, error texts and substrings. `saleIsChargedToHotelizerAndTheOrderIdAnswered` still asserts `Key="1000"` True and the `1001` order id. It now gets that order id through `lastOrderId()` after the count check, and its comment about the last entry is reworded because that fact is now proven rather than assumed. `saleIsSentToStiqAndItsSaleIdAnswered` still asserts `SaleId` and `IsCommited` true. Only where the id comes from changes, and the comment about iteration order is replaced because it would otherwise be false.

`invoice()` and `waitFor` keep their signatures and behaviour. Another test class calls `HotelJobsTest.invoice()` and `HotelJobsTest.waitFor(...)`, and those calls keep compiling and keep doing what they do now. The new helpers are private, so nothing outside this class can come to rely on them.

After this, each Hotelizer and Stiq test states how many entries the sale added: one, two or none. Each test also takes the id it checks from the entries this sale added. The stand-ins still share state across tests, but that state no longer affects any test's result.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -63,19 +65,39 @@
     public void saleIsChargedToHotelizerAndTheOrderIdAnswered() throws Exception {
         Settings.setConnectWithHotelizer(true);
         Settings.saveSettings();
+        // CHARGES keeps the charges of earlier tests, so only its growth across the call counts.
+        int charged = HotelizerStandIn.CHARGES.size();
         // call returns only once the activity is finishing, so the result code and result Intent
         // have already been set here.
         ShadowActivity pos = call(sale(ICGActions.SALE, invoice()));
         assertEquals(Activity.RESULT_OK, pos.getResultCode());
-        // The last entry in CHARGES is the charge this sale made, even if earlier charges are
-        // still listed; its order_id is what the answer must repeat.
-        long orderId = HotelizerStandIn.CHARGES.get(HotelizerStandIn.CHARGES.size() - 1).get("order_id").getAsLong();
+        // The sale made exactly one charge, so the last entry in CHARGES is that charge, even if
+        // earlier charges are still listed; its order_id is what the answer must repeat.
+        assertEquals(charged + 1, HotelizerStandIn.CHARGES.size());
+        long orderId = lastOrderId();
         // Each part is matched as a substring of the result XML, not parsed, so the attribute
         // quoting and spacing must match exactly.
         assertResult(pos, "<CustomDocHeaderField Key=\"1000\">True</CustomDocHeaderField>",
                 "<CustomDocHeaderField Key=\"1001\">" + orderId + "</CustomDocHeaderField>");
     }
 
+    /** Two sales in a row make a charge each, and each answer repeats its own order_id. */
+    @Test
+    public void eachSaleAnswersItsOwnOrderId() throws Exception {
+        Settings.setConnectWithHotelizer(true);
+        Settings.saveSettings();
+        int charged = HotelizerStandIn.CHARGES.size();
+        // call returns after the answer, which carries the order_id, so the charge is booked by then.
+        ShadowActivity first = call(sale(ICGActions.SALE, invoice()));
+        long firstOrderId = lastOrderId();
+        ShadowActivity second = call(sale(ICGActions.SALE, invoice()));
+        long secondOrderId = lastOrderId();
+        assertEquals(charged + 2, HotelizerStandIn.CHARGES.size());
+        assertFalse("both sales got order_id " + firstOrderId, firstOrderId == secondOrderId);
+        assertResult(first, "<CustomDocHeaderField Key=\"1001\">" + firstOrderId + "</CustomDocHeaderField>");
+        assertResult(second, "<CustomDocHeaderField Key=\"1001\">" + secondOrderId + "</CustomDocHeaderField>");
+    }
+
     /** A charge Hotelizer refuses (a 6 % line has no service) is answered as not committed, with the reason. */
     @Test
     public void hotelizerRefusalReachesTheAnswer() throws Exception {
@@ -84,20 +106,54 @@
         // String.replace changes every 13.0000 tax percentage to 6.0000, and the expected error
         // names the line 'Δείπνο' as the one with no service.
         String xml = invoice().replace("<LineTaxField Key=\"Percentage\">13.0000", "<LineTaxField Key=\"Percentage\">6.0000");
+        int charged = HotelizerStandIn.CHARGES.size();
         ShadowActivity pos = call(sale(ICGActions.SALE, xml));
         assertEquals(Activity.RESULT_OK, pos.getResultCode());
         assertResult(pos, "<CustomDocHeaderField Key=\"IsCommited\">false</CustomDocHeaderField>",
                 "<CustomDocHeaderField Key=\"CommitError\">product 'Δείπνο': unknown service_id 0</CustomDocHeaderField>");
+        // A refused charge is not booked.
+        assertEquals(charged, HotelizerStandIn.CHARGES.size());
     }
 
     @Test
     public void sendDocumentChargesTheDocumentItCarries() throws Exception {
         // No ConnectWith setting is turned on in this test; the HOTEL_SEND_DOCUMENT action alone
-        // leads to a committed answer, and that answer carries the same action.
+        // makes the Hotelizer charge and leads to a committed answer, and that answer carries the
+        // same action.
+        int charged = HotelizerStandIn.CHARGES.size();
         ShadowActivity pos = call(sale(ICGActions.HOTEL_SEND_DOCUMENT, invoice()));
         assertEquals(Activity.RESULT_OK, pos.getResultCode());
         assertEquals(ICGActions.HOTEL_SEND_DOCUMENT, pos.getResultIntent().getAction());
         assertResult(pos, "<CustomDocHeaderField Key=\"IsCommited\">true</CustomDocHeaderField>");
+        assertEquals(charged + 1, HotelizerStandIn.CHARGES.size());
+    }
+
+    /** With no ConnectWith setting on, a sale is answered but charges nothing and sends nothing to Stiq. */
+    @Test
+    public void saleWithNothingConnectedIsHandedToNoOne() throws Exception {
+        int charged = HotelizerStandIn.CHARGES.size();
+        int sent = StiqStandIn.TRANSACTIONS.size();
+        ShadowActivity pos = call(sale(ICGActions.SALE, invoice()));
+        assertEquals(Activity.RESULT_OK, pos.getResultCode());
+        assertEquals(charged, HotelizerStandIn.CHARGES.size());
+        assertEquals(sent, StiqStandIn.TRANSACTIONS.size());
+    }
+
+    /** With both on, one sale makes one Hotelizer charge and one Stiq sale, and the answer carries both ids. */
+    @Test
+    public void saleIsHandedToHotelizerAndStiqTogether() throws Exception {
+        Settings.setConnectWithHotelizer(true);
+        Settings.setConnectWithStiq(true);
+        Settings.saveSettings();
+        int charged = HotelizerStandIn.CHARGES.size();
+        Set<UUID> known = new HashSet<>(StiqStandIn.TRANSACTIONS.keySet());
+        ShadowActivity pos = call(sale(ICGActions.SALE, invoice()));
+        assertEquals(Activity.RESULT_OK, pos.getResultCode());
+        assertEquals(charged + 1, HotelizerStandIn.CHARGES.size());
+        long orderId = lastOrderId();
+        UUID saleId = onlyNewKey(known);
+        assertResult(pos, "<CustomDocHeaderField Key=\"1001\">" + orderId + "</CustomDocHeaderField>",
+                "<CustomDocHeaderField Key=\"SaleId\">" + saleId + "</CustomDocHeaderField>");
     }
 
     @Test
@@ -122,10 +178,11 @@
     public void saleIsSentToStiqAndItsSaleIdAnswered() throws Exception {
         Settings.setConnectWithStiq(true);
         Settings.saveSettings();
+        Set<UUID> known = new HashSet<>(StiqStandIn.TRANSACTIONS.keySet());
         ShadowActivity pos = call(sale(ICGActions.SALE, invoice()));
-        // The SaleId in the answer must equal the key that comes last in TRANSACTIONS' iteration
-        // order.
-        UUID saleId = (UUID) StiqStandIn.TRANSACTIONS.keySet().toArray()[StiqStandIn.TRANSACTIONS.size() - 1];
+        // The SaleId in the answer must equal the one key this sale added to TRANSACTIONS; the
+        // map's iteration order is not relied on.
+        UUID saleId = onlyNewKey(known);
         assertResult(pos, "<CustomDocHeaderField Key=\"SaleId\">" + saleId + "</CustomDocHeaderField>",
                 "<CustomDocHeaderField Key=\"IsCommited\">true</CustomDocHeaderField>");
     }
@@ -137,10 +194,13 @@
         Settings.saveSettings();
         // The flag is static on StiqStandIn, so it would stay set for later tests unless the
         // finally block clears it.
+        int sent = StiqStandIn.TRANSACTIONS.size();
         StiqStandIn.unavailable = true;
         try {
             assertResult(call(sale(ICGActions.SALE, invoice())), "<CustomDocHeaderField Key=\"IsCommited\">false</CustomDocHeaderField>",
                     "<CustomDocHeaderField Key=\"CommitError\">503 Service Unavailable</CustomDocHeaderField>");
+            // A sale Stiq could not take leaves no transaction behind.
+            assertEquals(sent, StiqStandIn.TRANSACTIONS.size());
         } finally {
             StiqStandIn.unavailable = false;
         }
@@ -268,6 +328,22 @@
         }
     }
 
+    /** The order_id of the last charge in CHARGES. */
+    private static long lastOrderId() {
+        return HotelizerStandIn.CHARGES.get(HotelizerStandIn.CHARGES.size() - 1).get("order_id").getAsLong();
+    }
+
+    /**
+     * The one key added to TRANSACTIONS since known was taken; fails, listing what was added, unless
+     * exactly one key was.
+     */
+    private static UUID onlyNewKey(Set<UUID> known) {
+        Set<UUID> added = new HashSet<>(StiqStandIn.TRANSACTIONS.keySet());
+        added.removeAll(known);
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
     /** Starts MainActivity as the POS app does and runs the main thread until it answers. */
     private static ShadowActivity call(Intent intent) throws InterruptedException {
         // setup() delivers the Intent through create, start and resume, just as a launch from the
